The cloud trader list has an expiry check, but this configuration class gives no way to store a fresh list together with the time it was fetched. Code that refreshes the list has to know the raw storage key for the date, or the list looks expired forever. The 120-hour window is hard-coded and cannot be tuned. A timestamp that lies in the future keeps the list fresh until the clock catches up. The class should store a refreshed list with its fetch time, allow a forced refresh and allow the expiry window to be configured.

Today the cloud trader list is handled in two parts. getCloudTraderList reads a CodeList under "SP_CLOUD_TRADER_LIST". If nothing is stored, it creates CodeList.createDefault() and puts that back into the store. isCloudTraderListExpired reads a Long under "SP_CLOUD_TRADER_LIST_DATE" with a default of 0L. It turns the difference from System.currentTimeMillis() into whole hours by integer division and reports "not expired" only when that number is below the literal 120. Nothing in this class ever writes "SP_CLOUD_TRADER_LIST_DATE". The default list stored by getCloudTraderList is saved without a date, so the date stays at 0 and the list counts as expired, which is reasonable for a placeholder.

The gap is on the writing side. The symbol depth controller asks isCloudTraderListExpired and, when it is true, presumably fetches a new list. To make the check answer "fresh" after that, somebody has to write both the list and the date under the two keys this class reads. That knowledge belongs here, next to the reader, and not in whatever service does the fetching. A writer that stores the list but forgets the date produces a list that is refreshed on every visit. A writer that misspells the key produces the same result without any error.

The second gap is the fixed window of 120 hours. pollIntervalSeconds and retryLimit already exist as plain in-memory fields with getters. An expiry window fits the same pattern: a long field initialised from a public constant holding 120, with a getter and a setter. I choose a setter and not a new constructor parameter. create is called with four arguments from the core module, and I do not want to change that signature or add a parallel overload. A setter leaves every existing caller as it is and lets one place in the app adjust the window if it needs to.

The setter rejects negative values with an IllegalArgumentException. A negative window could never be satisfied by a non-negative age, so it would silently mean "always expired". Zero is allowed and means the same thing on purpose: differenceInHours is at least zero, never below zero, so the check always reports expired. That gives a clean way to force a refresh on every check if someone wants it.

On the writing side I add setCloudTraderList(CodeList), which stamps the current time. I also add an overload that takes the fetch time in milliseconds, so a caller that got the list earlier, or a test, can set the exact stamp. Both store the list under "SP_CLOUD_TRADER_LIST" and the date under "SP_CLOUD_TRADER_LIST_DATE" through store.put with Long.class. That is the same class and key that isCloudTraderListExpired already reads with getOrDefault, so the stored format does not change. A null list is refused: getCloudTraderList treats a stored null as "missing" and replaces it with the default, so storing null with a fresh date would only hide a caller bug.

I also expose getCloudTraderListDate, which returns the stored stamp or 0L. isCloudTraderListExpired then reads the date through it, so the key and the default live in one method. I add invalidateCloudTraderList, which puts 0L back under the date key. It keeps the list itself, so lookups in the depth parser still find buyer and seller codes while a refresh is pending. It also makes the next expiry check return true, because an age measured from 0 is far beyond any sensible window.

The third weakness is a stored date that lies in the future. That happens after the device clock is moved back, or if a caller passes a wrong stamp. Say the date is two hours ahead. The current code computes -7,200,000 ms, then -7200 seconds, -120 minutes, -2 hours, and -2 < 120, so the list counts as fresh. It stays fresh until real time passes the stamp plus the window, which can be much longer than intended. With the new lines, a date greater than now returns true straight away. The list is refetched and restamped with a sane time, and the problem fixes itself. The stamp is not meant to run ahead of the clock, so treating such a stamp as untrustworthy is the safe reading.

Some worked values under the default window of 120. A stored date 130 hours ago gives 130, which is not below 120, so the list is expired before and after. A date of 119 hours and some minutes ago truncates to 119, which is below 120, so it is not expired in both versions; integer hours stay as they are. With setCloudTraderListExpiryHours(168), the 130-hour case becomes not expired, because 130 < 168. A missing date reads as 0L, which gives an age of several hundred thousand hours and reports expired, exactly as today.

Callers notice nothing unless they use the new methods. getCloudTraderList is unchanged, including storing the default without a date. isCloudTraderListExpired keeps its signature and returns the same answer for every past stamp while the window is at its default of 120. The only behavioural difference for existing callers is the future-stamp case, which now reports expired instead of fresh. The depth controller already handles the expired answer, so this only triggers a refetch.

I considered storing the expiry window in the persistent store so it survives restarts. The poll interval and retry limit live in memory and are fed in at creation. A persisted window would also add a new stored key with no source to fill it, so I keep it in memory like the other two.

I also considered stamping the date inside getCloudTraderList when it stores the default list. That would make the placeholder look fresh for five days and stop the controller from fetching the real list, which is the opposite of what is wanted. So that path stays undated.

A test should pin down several things. After setCloudTraderList(list) the list is returned by getCloudTraderList and isCloudTraderListExpired is false. After setCloudTraderList(list, now minus 121 hours) it is true with the default window and false after the window is raised to 168. invalidateCloudTraderList makes the check true while getCloudTraderList still returns the same list. A stamp one hour in the future reports expired. setCloudTraderListExpiryHours(-1) throws, and 0 makes even a just-stamped list expired. setCloudTraderList(null) throws and leaves the stored list untouched.

The new code follows the file's style: four-space indentation, literal string keys repeated at each use as the file already does, and plain getters and setters next to the existing ones. No import is needed; CodeList is already imported, and System and IllegalArgumentException come from java.lang.

@@ -35,6 +35,10 @@
     private int pollIntervalSeconds = 15;
     private int retryLimit = 15;
 
+    public static final long DEFAULT_CLOUD_TRADER_LIST_EXPIRY_HOURS = 120;
+
+    private long cloudTraderListExpiryHours = DEFAULT_CLOUD_TRADER_LIST_EXPIRY_HOURS;
+
     protected PortalProperty(StorageApi store, ObjectStore sessionStore, int pollIntervalSeconds, int retryLimit) {
         super();
         this.store = store;
@@ -109,16 +113,56 @@
         return cloudTraderList;
     }
 
+    /**
+     * Stores a freshly fetched cloud trader list and stamps it with the current time.
+     */
+    public void setCloudTraderList(CodeList cloudTraderList) {
+        setCloudTraderList(cloudTraderList, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a cloud trader list together with the time (in milliseconds) it was fetched.
+     */
+    public void setCloudTraderList(CodeList cloudTraderList, long fetchedAtMillis) {
+
+        if (cloudTraderList == null) {
+            throw new IllegalArgumentException("cloudTraderList must not be null");
+        }
+
+        store.put(CodeList.class, "SP_CLOUD_TRADER_LIST", cloudTraderList);
+        store.put(Long.class, "SP_CLOUD_TRADER_LIST_DATE", fetchedAtMillis);
+    }
+
     public boolean isCloudTraderListExpired() {
 
-        long cloudTraderListDate = store.getOrDefault(Long.class, "SP_CLOUD_TRADER_LIST_DATE", 0L);
-        long differenceInHours = ((System.currentTimeMillis() - cloudTraderListDate) / 1000) / 60 / 60;
-
-        if (differenceInHours < 120) {
+        long cloudTraderListDate = getCloudTraderListDate();
+        long now = System.currentTimeMillis();
+
+        if (cloudTraderListDate > now) {
+            return true;
+        }
+
+        long differenceInHours = ((now - cloudTraderListDate) / 1000) / 60 / 60;
+
+        if (differenceInHours < cloudTraderListExpiryHours) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the time (in milliseconds) the cloud trader list was fetched, or 0 if unknown.
+     */
+    public long getCloudTraderListDate() {
+        return store.getOrDefault(Long.class, "SP_CLOUD_TRADER_LIST_DATE", 0L);
+    }
+
+    /**
+     * Marks the stored cloud trader list as expired while keeping its content usable.
+     */
+    public void invalidateCloudTraderList() {
+        store.put(Long.class, "SP_CLOUD_TRADER_LIST_DATE", 0L);
     }
 
     public void setConverterDefinitionList1(CodeDefinitionList codeDefinitionList) {
@@ -149,6 +193,22 @@
 
     public int getRetryLimit() {
         return retryLimit;
+    }
+
+    public long getCloudTraderListExpiryHours() {
+        return cloudTraderListExpiryHours;
+    }
+
+    /**
+     * Sets how many hours the cloud trader list stays valid. Zero means it is always expired.
+     */
+    public void setCloudTraderListExpiryHours(long cloudTraderListExpiryHours) {
+
+        if (cloudTraderListExpiryHours < 0) {
+            throw new IllegalArgumentException("cloudTraderListExpiryHours must not be negative");
+        }
+
+        this.cloudTraderListExpiryHours = cloudTraderListExpiryHours;
     }
 
     public void setLabelList(Labels labelList) {
